Every new instance of the user-written external table wizard loads its own resource bundle, even when it is created only to fill a tree node or a tool tip. Each request for its name, category, description or icon then goes back to the resources, and each wizard set-up fetches the same page image again. Make this cheap: instances created under the same default locale should do this work once between them. Texts and icons must stay as they are, and an instance created after the default locale changes must still load its resources afresh.

The wizard class plays two roles. It sets up the dialog pages, and it also describes itself to the rest of the program through getName, getCategory, getDescription and getIcon. The second role is used far more often than the first. The new-object tree builds a node from a fresh instance, and the source designer creates another one for its tool tip. Neither of these necessarily leads to a wizard being opened.

The cost starts at construction. The bundle field is an instance field initialised with a new WAdminResource for this class, so each instance pays for its own, whatever it is used for. The object built for a tool tip loads the same resources that the object in the tree already holds, and nothing connects the two.

It continues in the descriptive methods. Each of the three text methods calls getString with a fixed key on every request, and getIcon asks WAdminResource for the ExternalTable type icon every time. A tree probably asks for a node's name and icon whenever it repaints, so these are the calls most likely to be repeated. The answers depend on fixed keys and the bundle, so repeating the lookup gains nothing. I have not measured any of this; the case rests on the repetition being plain in the code.

The page image has the same pattern on a slower path. The set-up code fetches EFIImage.image.notrans through the bundle for each wizard it prepares. That is an image load for an identical picture, so it belongs with the rest of the shared material.

My approach is a small private holder, PluginResources, which owns the bundle, the two images and the three descriptive texts. Each wizard instance picks up the current holder in a field initialiser and reads through it. Keeping the values only per instance would be simpler, but it would miss the main waste, because the tool tip and the tree use separate objects. The sharing has to sit at class level to help them.

A plain static bundle is the obvious shortcut, and I reject it for two reasons. Static initialisation would turn a failure to load the resources into a class initialisation error, whereas today it surfaces from the constructor as whatever WAdminResource throws. It would also freeze the language at first use. With forDefaultLocale called from the instance field initialiser, a load failure still comes out of the constructor unchanged, and since current is assigned only after the holder is built, the next construction tries again.

The locale needs care. WAdminResource probably settles its language from the default locale when it is constructed, so an instance created after a change of default locale gets the new language today. The holder therefore records the locale it was made under, and forDefaultLocale replaces it when Locale.getDefault() no longer equals that value. Instances made earlier keep their own reference, just as they keep their own bundle now. Only the latest holder is kept statically, so switching back and forth reloads on each switch, which is acceptable for something so rare. If the language turns out to come from a workspace setting instead, the comparison would have to use that, and this still has to be checked.

Take two instances created under en_US, each asked for its name twice. Under the present lines that is two WAdminResource objects and four getString calls for NewUserWrittenExternalTableWizard.Name.txt. Under the new lines the first construction builds the holder, the second finds current.locale equal to en_US and takes the same holder, and the first getName performs the only lookup. The remaining three return the stored string, with the same text as before.

Now let the default locale change from en_US to de_DE between the two constructions. At present there are two bundles, one per instance. With the holder there are also two: en_US does not equal de_DE, so the second construction builds a new one, and the first instance goes on reading from its own. The sharing disappears exactly where the answers could differ.

Inside the holder I fill each value on first request rather than all at once. An instance made only for a tool tip should not pay for the page image, and a missing key should fail in the method that needs it, as it does now, not in the constructor. A lookup that throws stores nothing, so a later call repeats it. Because separate instances now share mutable state, the holder's methods are synchronized; uncontended, that should cost little next to a resource lookup. The bundle itself is shared too, and I take it to be safe for reading, as resource lookups normally are.

One difference is observable: repeated getIcon calls return the same Icon object, across instances as well. Callers that only paint it see no change. A caller that altered the returned icon in place would now affect everyone, which is unlikely but worth a quick check among the users of the plugin icon. The strings are immutable, so they carry no such concern. The bundle field stays under its old name and simply points at the shared bundle, so page titles and descriptions are read from it with the same keys as before.

A test should pin down the sharing and its limit. Two instances created under one default locale should return the same String object from getName and the same Icon from getIcon, and their texts should equal those read directly from a new WAdminResource for the class. After Locale.setDefault to another language, a new instance should give that language's texts while the earlier one keeps its own. The test must restore the default locale afterwards, or it will disturb others. I would assert on identity and content rather than on elapsed time, since timing would be fragile and would say less about what is promised.

@@ -21,15 +21,81 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.Workspace;
 
+import java.util.Locale;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class NewUserWrittenExternalTableWizard extends SASImporter
                                                implements NewObjectInterface {
     /**
-     * Looks up every title, description, category and name string in this class.
-     */
-    private WAdminResource bundle = new WAdminResource(NewUserWrittenExternalTableWizard.class);
+     * The bundle, texts and icons shared with all other instances made under the same locale.
+     */
+    private PluginResources resources = PluginResources.forDefaultLocale();
+
+    /**
+     * The shared bundle; looks up every page title and page description in this class.
+     */
+    private WAdminResource bundle = resources.bundle;
+
+    /**
+     * Instances are created just to show a tree node or a tool tip, so what they show is looked up
+     * once per default locale. Each value is fetched on first request; a lookup that throws stores
+     * nothing, and the next request tries again.
+     */
+    private static class PluginResources {
+        private static PluginResources current = null;
+
+        private Locale locale;
+        private WAdminResource bundle;
+        private ImageIcon emptyImage;
+        private Icon typeIcon;
+        private String name;
+        private String category;
+        private String description;
+
+        private PluginResources(Locale locale) {
+            this.locale = locale;
+            this.bundle = new WAdminResource(NewUserWrittenExternalTableWizard.class);
+        }
+
+        static synchronized PluginResources forDefaultLocale() {
+            Locale locale = Locale.getDefault();
+            // Wizards made before a change of locale keep the resources they started with.
+            if (current == null || !current.locale.equals(locale))
+                current = new PluginResources(locale);
+            return current;
+        }
+
+        synchronized ImageIcon getEmptyImage() {
+            if (emptyImage == null)
+                emptyImage = bundle.getImageIcon("EFIImage.image.notrans");
+            return emptyImage;
+        }
+
+        synchronized Icon getTypeIcon() {
+            if (typeIcon == null)
+                typeIcon = WAdminResource.getTypeIcon("ExternalTable", true);
+            return typeIcon;
+        }
+
+        synchronized String getName() {
+            if (name == null)
+                name = bundle.getString("NewUserWrittenExternalTableWizard.Name.txt");
+            return name;
+        }
+
+        synchronized String getCategory() {
+            if (category == null)
+                category = bundle.getString("NewUserWrittenExternalTableWizard.Category.txt");
+            return category;
+        }
+
+        synchronized String getDescription() {
+            if (description == null)
+                description = bundle.getString("NewUserWrittenExternalTableWizard.Description.txt");
+            return description;
+        }
+    }
 
     /**
      * These names serve both as tab names in addTab and as states in the transition table, so the
@@ -67,7 +133,7 @@
         // Makes the new table available under MASTEROBJECT in the dialog's data.
         wizardDialog.addWizardData("MASTEROBJECT", externalTable);
 
-            ImageIcon emptyImage = (bundle.getImageIcon( "EFIImage.image.notrans"));
+            ImageIcon emptyImage = resources.getEmptyImage();
             
 			wizardDialog.addTab(  bundle.getString("NewUserWrittenExternalTableWizard.UserWrittenPanel.Title.txt"), 
                                   UserWrittenPanel,
@@ -143,7 +209,7 @@
 	}
     
 	public String getCategory() {
-		return bundle.getString("NewUserWrittenExternalTableWizard.Category.txt");
+		return resources.getCategory();
 	}
 
 	/**
@@ -156,18 +222,18 @@
 	}
 
 	public String getDescription() {
-		return bundle.getString("NewUserWrittenExternalTableWizard.Description.txt");
+		return resources.getDescription();
 	}
 
 	/**
 	 * Shares the ExternalTable type icon.
 	 */
 	public Icon getIcon() {
-        return WAdminResource.getTypeIcon("ExternalTable", true);
+        return resources.getTypeIcon();
 	}
 
 	public String getName() {
-		return bundle.getString("NewUserWrittenExternalTableWizard.Name.txt");
+		return resources.getName();
 	}
  
 }
